A paged list reply can only describe the single page it came with. A screen that loads several pages has to keep its own running list and its own copy of the magic number. If it adds later items to the first reply instead, the check for a further page goes wrong, because it counts every item held. Let a reply take in the reply for the following page: all items in reading order, the magic number and page size of the newest page, and the next-page answer judged on that page alone. Replies never joined must behave as today, and the reply format must not change.

The bean answers two questions for a screen that pages through a list: which items arrived, and whether to ask again. The second answer comes from comparing the size of the held list with the page size. That is right as long as the list is exactly one page, and nothing in the bean lets it become more than that in an orderly way.

Callers therefore do the bookkeeping themselves. The home screen fragment hands the items to its adapter and, when hasNextPage() is true, copies the magic number into a field of its own. That works for one adapter. Any screen that wants the whole list read so far, together with the position to continue from, has to hold three things that belong together.

The obvious shortcut fails today. Take a first page of 20 items with page size 20: 20 == 20, so the present comparison gives true. Put the 20 items of a second full page into the same list through setData() and the comparison becomes 40 == 20, which is false, so paging stops although the latest page was full. With my lines the second page is joined by appendPage(), the held list has 40 items, the count before the latest page is 20, and 40 - 20 == 20 gives true.

The other direction matters too. If 13 items follow the first 20, the list holds 33, the count before the latest page is again 20, and 13 == 20 gives false. A last page of 13 is also false without any joining, so both ways of reading agree. The comparison itself stays an equality; only the number on its left side changes its meaning from everything held to the latest page.

I considered storing the size of the latest page directly. That would need to be set for every reply, and the bean is probably filled field by field from JSON, so nothing would set it for a freshly parsed one. Storing how many items came before the latest page avoids this: its natural default of zero is correct for a reply that was never joined, and hasNextPage() then compares the full list size with the page size exactly as now. I make the field transient, which the usual JSON mappers such as Gson skip by default, so that it does not become part of the reply format. Which mapper is in use here still has to be checked. The method that computes the count is private for the same reason, so nothing takes it for a property.

Joining builds a new list instead of calling addAll on the one already held. The getter returns the held list itself, and a caller may have passed it to an adapter that keeps the reference. Growing that list behind the adapter's back would be an unpleasant surprise, and a caller may also have set a list that cannot grow. The cost is one copy per page, which is small next to a network request. The reply passed in is only read, so it stays usable afterwards.

A following reply may carry no data. The class comment already says that such a reply reads as an empty last page, and joining should respect that: the items, magic number and page size stay, and the count before the latest page moves up to the full size. After 20 items with page size 20 that gives 0 == 20, so false. If neither reply has data, nothing is created and the early null check in hasNextPage() still answers false. If only the first lacks data, a new ChildBean takes over the page, so the two replies do not share one object.

One oddity I leave alone: an empty page whose page size is 0 compares 0 == 0 and counts as full. That is today's result for a single reply, and changing it is a separate decision. The joined case simply inherits it.

The error code is not examined when joining. Calling success() there would be wrong, because a failing code shows a toast and each call repeats it. The caller has to check success() on the new reply first, as it does already for a single one, and the method's comment says so. The receiving reply keeps its own code and message. I also reset the earlier count in setData(), since a list set from outside is one page again; otherwise a reused bean would subtract items that are gone.

Tests should pin the 20 plus 20 and 20 plus 13 cases, item order, and the magic number and page size coming from the second page. They should also cover a second reply without data, a first reply without data, and a list obtained before joining that keeps its old size. One more should call setData() after joining and expect the plain comparison again. The existing assertions about full, last and empty replies need no change.

@@ -3,7 +3,8 @@
  * items and the page size. Callers check success() first. On failure it shows the message, and for
  * "3000" it also marks the app logged out and opens LoginActivity. getList() then gives the items
  * and hasNextPage() decides whether to ask for more. Both readers fall back to empty lists, so a
- * reply without data reads as an empty last page.
+ * reply without data reads as an empty last page. appendPage() joins the reply for the following
+ * page to this one, so a single bean can also hold every page read so far.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -23,7 +24,8 @@
 
     /**
      * A full page means more may follow: with pageSize 20, a page of 20 items returns true and a
-     * page of 13 returns false.
+     * page of 13 returns false. After appendPage() only the page joined last is counted, so 20 items
+     * followed by 20 more return true, and 20 followed by 13 return false.
      */
     public boolean hasNextPage() {
         if (getData() == null) {
@@ -32,7 +34,7 @@
         if (getData().getData() == null) {
             return false;
         }
-        return getData().getData().size() == getData().getPageSize();
+        return getData().countLatestPage() == getData().getPageSize();
     }
 
     public List<T> getList() {
@@ -40,6 +42,23 @@
             return new ArrayList<>();
         }
         return getData().getData();
+    }
+
+    /**
+     * Joins the reply for the following page to this one. getList() then gives the items of both in
+     * reading order, while the magic number and page size are those of the page just joined. The
+     * error code and message of this reply stay. Check next.success() before calling this, since
+     * the error code of next is not looked at here.
+     */
+    public void appendPage(BaseResultListMagicBean<T> next) {
+        ChildBean<T> page = next.getData();
+        if (data == null) {
+            if (page == null) {
+                return;
+            }
+            data = new ChildBean<>();
+        }
+        data.append(page);
     }
 
     public boolean success() {
@@ -100,6 +119,8 @@
         private int magicNumber;
         private int pageSize;
         private List<T> data;
+        // How many of the items came before the latest page. Transient, as it is no part of the reply.
+        private transient int earlierCount;
 
         public int getMagicNumber() {
             return magicNumber;
@@ -128,6 +149,27 @@
 
         public void setData(List<T> data) {
             this.data = data;
+            // A list set from outside counts as one page again.
+            this.earlierCount = 0;
+        }
+
+        private int countLatestPage() {
+            return getData().size() - earlierCount;
+        }
+
+        private void append(ChildBean<T> page) {
+            if (page == null) {
+                // No data reads as an empty last page; magic number and page size stay.
+                earlierCount = getData().size();
+                return;
+            }
+            // A new list, so that one handed out earlier keeps the items it had.
+            List<T> joined = new ArrayList<>(getData());
+            joined.addAll(page.getData());
+            earlierCount = joined.size() - page.countLatestPage();
+            data = joined;
+            magicNumber = page.magicNumber;
+            pageSize = page.pageSize;
         }
 
         public boolean isEmty() {
